When a loot row is reused for an item type that the review helper has no entry for, the row keeps the icon and name of whatever item it showed before, next to the new counts. In a scrolling list this puts the wrong picture and label beside a quantity. Callers should be able to give an icon and name for unlisted types, so such rows show something deliberate. Callers that give nothing should see exactly what they see today, and the five known types must keep their current icons and names.

Today bindView always sets the two quantity texts. It sets the icon and the name only in a switch over itemType, with cases 10, 15, 20, 25 and 30. The default branch does nothing but break. The comment above the switch says so plainly: any other type leaves whatever icon and name the row already showed. On a freshly inflated row that means the layout's own defaults. On a recycled row it means the previous item's picture and label.

Recycling is the normal path. Both list adapters that use this helper pass convertView to bindView whenever its id matches, and call inflateView only otherwise. So an item id outside the five known values, for example a new loot kind added on the game side before this table learns about it, shows up as a stale row. Take a row that last showed type 10 and is rebound with type 35, count 2 and secondaryCount 0. It reads "x 2", an empty secondary text, the landmine icon and "Mines". The counts are new but the identity is wrong.

The simplest fix would be to clear the icon and the name in the default branch. That changes what current callers get, though, even for fresh rows where the layout might carry a sensible placeholder. The task asks for an opt-in, not a new default. So I keep the default branch silent unless the caller asks for something. I add a fallback icon resource and a fallback name to the helper, and the default branch uses them only when at least one was given.

To express "not given", I use 0 for the icon and null for the name. Resource id 0 is never a valid drawable, and a null CharSequence is already what the secondary quantity uses to mean "no text". A small hasFallback check combines the two. Once a fallback is in use, I replace both views. The icon gets the fallback resource, or setImageDrawable(null) when only a name was given. The name gets the fallback text, which may be null when only an icon was given. Half-replacing would bring back the stale-content problem for the half left alone.

I store the fallback apart from itemType, count and secondaryCount, and setValues does not touch it. The class header already encourages reusing one helper across rows via setValues, so a fallback set once should survive those calls. A setter, setFallback, carries it, and passing 0 and null returns the helper to the old behaviour. I also add a five-argument constructor that chains to the existing three-argument one and then calls setFallback. That fits the adapters' habit of building a helper per row in one expression. The existing constructors and setValues keep their signatures, so both adapters compile and behave as before.

I take the name as a CharSequence rather than a String. TextView.setText accepts it, and callers can then pass styled text or a string loaded from resources without converting. The icon stays an int resource id because the known cases already use setImageResource, and mixing in drawables would widen the API for no visible need.

Both comments need updating. The comment before the switch would become false, since unlisted types no longer always keep the old content. The class header should mention the new way to configure the helper alongside inflateView, bindView and setValues. The field comment for the fallback spells out the meaning of 0 and null so later readers do not mistake them for real values.

Here is the example again under the new code. A helper built with type 35, count 2, secondaryCount 0, a fallback icon resource and the name "Other loot", bound to the row that showed mines, sets "x 2", clears the secondary text, shows the fallback icon and reads "Other loot". With no fallback at all, the same binding still shows the landmine icon and "Mines", exactly as now. A helper with type 25 ignores any fallback and still shows the sprinkler icon and "Water sprinklers", because the fallback sits only in the default branch.

Edge cases are few. If only a name is given, an unknown type gets an empty image and that name. If only an icon is given, it gets that icon and an empty name. Calling setFallback(0, null) after a fallback was set restores the silent default branch. A fresh inflateView goes through bindView, so fresh and recycled rows behave the same.

A test should bind a row for type 10 and then rebind it for an unknown type with a fallback set. It should assert the fallback icon and name. It should repeat that without a fallback and assert the mine icon and "Mines" remain. It should check that a known type ignores a set fallback, and that each half-given fallback clears the other view. It should also check that setValues does not drop a fallback set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one loot line of a level review, made of an item type and two counts, and fills a row view
  * from it. A row can be built fresh with inflateView or refilled with bindView, and setValues lets
- * one helper be reused for several rows.
+ * one helper be reused for several rows. setFallback gives item types without their own icon and
+ * name something to show instead, so a reused row does not keep the previous item's look.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -20,12 +21,39 @@
 		 */
 		private int itemType, count, secondaryCount;
 
+		/**
+		 * Icon and name that bindView shows for an itemType the switch has no case for. A
+		 * fallbackIcon of 0 means no icon was given, a null fallbackName means no name was given;
+		 * with neither given, unknown types leave the row as it was.
+		 */
+		private int fallbackIcon;
+		private CharSequence fallbackName;
+
 		public LevelReviewItemHelper() {
 		}
 
 		public LevelReviewItemHelper(int type, int count, int secondaryCount) {
 			super();
 			setValues(type, count, secondaryCount);
+		}
+
+		public LevelReviewItemHelper(int type, int count, int secondaryCount, int fallbackIcon, CharSequence fallbackName) {
+			this(type, count, secondaryCount);
+			setFallback(fallbackIcon, fallbackName);
+		}
+
+		/**
+		 * Sets the icon resource and name shown for an item type bindView has no entry for. The
+		 * fallback is kept across setValues calls. Pass 0 and null to go back to leaving unknown
+		 * types untouched.
+		 */
+		public void setFallback(int iconResource, CharSequence name) {
+			this.fallbackIcon = iconResource;
+			this.fallbackName = name;
+		}
+
+		public boolean hasFallback() {
+			return this.fallbackIcon != 0 || this.fallbackName != null;
 		}
 
 		public void setValues(int type, int count, int secondaryCount) {
@@ -63,7 +91,8 @@
             ImageView lootIcon = (ImageView) row.findViewById(R.id.level_review_loot_icon);
             
             // Types 10, 15, 20, 25 and 30 each set an icon and a fixed English name. Any other
-            // type leaves whatever icon and name the row already showed.
+            // type shows the fallback icon and name when one was set with setFallback, and
+            // otherwise leaves whatever icon and name the row already showed.
             switch (this.itemType) {
             case 10:
             	lootIcon.setImageResource(R.drawable.icon_landmines_80);
@@ -86,6 +115,15 @@
             	lootName.setText("Rotating blades");
             	break;
             default:
+            	if (this.hasFallback()) {
+            		// Both views are replaced, so neither keeps the previous row's content.
+            		if (this.fallbackIcon != 0) {
+            			lootIcon.setImageResource(this.fallbackIcon);
+            		} else {
+            			lootIcon.setImageDrawable(null);
+            		}
+            		lootName.setText(this.fallbackName);
+            	}
             	break;
             }
 
